Reading progress modifications has two gaps. A search can only ask for accepted records or not filter on acceptance at all, so there is no way to list just the ones still waiting for acceptance. Every search also stops silently at 250 rows, so a caller cannot tell whether it saw everything or reach the rows beyond the cap. I want a paged search that uses the same filters, can select non-accepted records, and returns pages in a stable order. I also want a way to get the total number of matches. Existing searches must behave exactly as they do today.

Today `read` takes six filter values, builds a Hibernate `Criteria` on the implementation class, caps it with `setMaxResults(250)` and returns the list. Two of its properties cause the problem. The `accepted` argument is a primitive boolean, and only `true` adds a restriction. `false` means "no filter", so the question "which modifications have not been accepted yet" cannot be asked at all. The other property is the cap. A caller gets at most 250 rows in whatever order the database returns them. Nothing tells the caller that more rows exist, and there is no way to ask for the next ones.

I can't just change `read`. It implements the `ProgressModificationManageableDao` contract, and its signature and meaning are what existing callers rely on. Turning `boolean` into `Boolean` or adding paging parameters would break that interface. So `read` keeps its signature, its unordered result and its 250-row cap. The new behaviour goes into two additional public methods. `readPage` takes the same filters, with `accepted` as a `Boolean`, plus a zero-based `firstResult` and a `maxResults`. `count` takes the same filters and returns how many rows match. Together they let a caller learn the total and walk through all of it.

All three methods have to agree on what matches. The filter logic in `read` is the largest part of that method: the midnight-to-midnight date range, the id, acceptance, the subquery on `progressCrudRecords`, and the joins on `prev` and `after`. Copying it into two more methods would invite drift. I move it into one private method, `createReadCriteria`, which takes the session and the filters and returns the unexecuted `Criteria`. `read`, `readPage` and `count` each get their own session, call it, and then apply their own tail: a limit, a limit with offset and order, or a row-count projection.

The cheapest way to make that move is to turn the existing `read` body into the helper instead of retyping it. Its header becomes the helper's header. The `getSession(false)` line goes, because the session is now a parameter. The `setMaxResults`/`list` tail becomes `return criteria;`. The try/catch around the body stays, so `HibernateException` is still converted the same way and the indentation of the filter code does not change. The public `read` is then written fresh above it, and the two new methods sit between them.

The acceptance filter in the helper becomes tri-state. `null` adds no restriction. `TRUE` or `FALSE` adds `Restrictions.eq("accepted", accepted)`. `read` passes `accepted ? Boolean.TRUE : null`. For `true` that produces the same `eq("accepted", Boolean.TRUE)` restriction as today, and for `false` no restriction, exactly as today, so `read` behaves identically. The comment in `read` that says it cannot select non-accepted records stays true for `read` itself. I reword it to point to `readPage` for that case and to `count` for the total, and I update the comment on the acceptance block in the helper to describe the new rule.

Paging without a fixed order is unreliable. With no `ORDER BY`, a database may return rows in a different order for each query, so consecutive pages could overlap or skip rows. `readPage` therefore adds `Order.asc("id")` on the root criteria. The `prev` and `after` joins are sub-criteria, so `"id"` on the root still resolves to the modification's own id. This needs an import of `org.hibernate.criterion.Order`; the rest of what I use (`Projections`, `Restrictions`, `Criteria`) is already imported. I do not add the ordering to `read`, because that would change the order its callers see today, which the task does not ask for.

`readPage` keeps the existing 250-row ceiling per call, so a careless caller cannot pull the whole table in one go. A `maxResults` above it is clamped with `Math.min`. A negative `firstResult` or a non-positive `maxResults` is a caller mistake with no sensible meaning, so both throw `IllegalArgumentException` before any session is touched. To keep the cap in one place I introduce a private `MAX_RESULTS` constant with the value 250 and use it in `read`, `readAll` and `readPage`. `readAll` still returns at most 250 rows, so its behaviour does not change.

`count` sets `Projections.rowCount()` on the shared criteria and reads `uniqueResult()`. Depending on the Hibernate version the row count comes back as an `Integer` or a `Long`, so I cast to `Number` and call `intValue()`, treating a null result as zero. The count has to equal the number of rows that paging would visit. That holds here because `prev` and `after` are single-valued joins that cannot multiply rows, and the collection filter on `progressCrudRecords` is already a subquery on the id rather than a join. A modification linked to several of the listed records is therefore still counted once, as the existing comment says it is returned once.

Take an example: 300 modifications, 120 of them not accepted. Today `read(null, null, false, null, null, null)` returns 250 rows in database order, with non-accepted and accepted mixed together. The caller has no idea that 50 more exist and has no way to ask for only the 120. After the change that call returns the same 250 rows as before. `count(null, null, Boolean.FALSE, null, null, null)` returns 120. `readPage(null, null, Boolean.FALSE, null, null, null, 0, 100)` returns the 100 non-accepted modifications with the lowest ids, and `firstResult` 100 with the same size returns the remaining 20.

A second example covers the cap and the date rule. With all 300 rows dated on the same calendar day and the date given as that day's midnight, `count` returns 300. `readPage(..., null, ..., 0, 1000)` is clamped to 250 rows, ids ascending. `readPage(..., null, ..., 250, 250)` returns the last 50. A date with a non-midnight time still matches to the millisecond in all three methods, because they share the helper.

There are a few edge cases. An empty `progressCrudRecords` array is still ignored as a filter, just as a null one is, since the helper keeps the `length > 0` check. A `firstResult` past the end simply yields an empty list. `readPage` and `count` use `getSession(false)` like `read`, so they also need a session bound to the current transaction. That matches the class comment, which I extend to say that `readPage` and `count` share `read`'s filters. The lazy loading of `progressModificationImplClass` happens in the helper before the subquery refers to the field, just as it did in `read`, so the subquery never sees a null class.

The new methods are not on the `ProgressModificationManageableDao` interface. Callers holding only the interface type will not see them until the interface gains matching declarations. That is a separate file, and probably the next step, but the concrete class works on its own now. Nothing in `create`, `update`, `delete` or `readBackingLists` is touched.

A test should pin down several things. `read` with `accepted` false and true returns the same rows as before, including the 250 cap. `readPage` with `Boolean.FALSE` returns only non-accepted rows. Pages taken in sequence cover every matching id exactly once, in ascending order. `count` equals the total number of rows collected by paging, including when the `progressCrudRecords` filter lists several records attached to the same modification. A `maxResults` of 1000 yields 250 rows, and a `maxResults` of zero or a negative `firstResult` throws `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -30,11 +31,17 @@
  * Hibernate-backed implementation of the ProgressModification CRUD contract. setDao, setPrevDao
  * and setAfterDao must be called before create or update, because those methods dereference the
  * injected daos without checks. read, readAll and delete use getSession(false), which needs a
- * session already bound to the current transaction.
+ * session already bound to the current transaction. readPage and count take the same filters as
+ * read, so callers can page through more rows than read returns and learn how many match in total.
  */
 public final class ProgressModificationManageableDaoBase extends HibernateDaoSupport
     implements ProgressModificationManageableDao
 {
+    /**
+     * The most rows a single read, readAll or readPage call returns.
+     */
+    private static final int MAX_RESULTS = 250;
+
     /**
      * Static attribute cache for the progressCrudRecordImplClass
      */
@@ -124,6 +131,106 @@
         java.lang.Integer after)
     {
         final Session session = this.getSession(false);
+        try
+        {
+            // A false accepted adds no restriction, so read cannot select only non-accepted
+            // records; readPage can. Whatever filters apply, the result is capped at MAX_RESULTS
+            // rows with no sign that it was cut short; count gives the full number of matches.
+            final Criteria criteria = this.createReadCriteria(session, date, id, accepted ? Boolean.TRUE : null, progressCrudRecords, prev, after);
+
+            // Limit the maximum number of results.
+            criteria.setMaxResults(MAX_RESULTS);
+
+            // return all the entities matching the criteria
+            return criteria.list();
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Reads one page of the entities matching the given values, ordered by id. The values filter as
+     * in read, except that accepted is a Boolean: null adds no restriction, while TRUE or FALSE
+     * selects only records with that value. firstResult is the zero-based index of the first row
+     * and maxResults is capped at MAX_RESULTS.
+     */
+    public List readPage(
+        java.util.Date date,
+        java.lang.Integer id,
+        java.lang.Boolean accepted,
+        java.lang.Integer[] progressCrudRecords,
+        java.lang.Integer prev,
+        java.lang.Integer after,
+        int firstResult,
+        int maxResults)
+    {
+        if (firstResult < 0)
+        {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0)
+        {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        final Session session = this.getSession(false);
+        try
+        {
+            final Criteria criteria = this.createReadCriteria(session, date, id, accepted, progressCrudRecords, prev, after);
+
+            // order by id so that consecutive pages neither overlap nor skip rows
+            criteria.addOrder(Order.asc("id"));
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(Math.min(maxResults, MAX_RESULTS));
+
+            return criteria.list();
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Counts all entities matching the given values, with the same filters as readPage and no
+     * limit on the number of rows.
+     */
+    public int count(
+        java.util.Date date,
+        java.lang.Integer id,
+        java.lang.Boolean accepted,
+        java.lang.Integer[] progressCrudRecords,
+        java.lang.Integer prev,
+        java.lang.Integer after)
+    {
+        final Session session = this.getSession(false);
+        try
+        {
+            final Criteria criteria = this.createReadCriteria(session, date, id, accepted, progressCrudRecords, prev, after);
+            criteria.setProjection(Projections.rowCount());
+
+            final Object result = criteria.uniqueResult();
+            return result == null ? 0 : ((Number)result).intValue();
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Builds the criteria shared by read, readPage and count, without any limit, offset or order.
+     */
+    private Criteria createReadCriteria(
+        Session session,
+        java.util.Date date,
+        java.lang.Integer id,
+        java.lang.Boolean accepted,
+        java.lang.Integer[] progressCrudRecords,
+        java.lang.Integer prev,
+        java.lang.Integer after)
+    {
         try
         {
             // The implementation class is loaded by name on first use and cached in the static
@@ -157,12 +264,11 @@
             {
                 criteria.add(Restrictions.eq("id", id));
             }
-            // A false accepted adds no restriction, so read cannot select only non-accepted
-            // records. Whatever filters apply, the result is capped at 250 rows with no sign that
-            // it was cut short.
-            if (accepted)
+            // A null accepted adds no restriction; TRUE or FALSE selects only records with that
+            // value.
+            if (accepted != null)
             {
-                criteria.add(Restrictions.eq("accepted", Boolean.TRUE));
+                criteria.add(Restrictions.eq("accepted", accepted));
             }
 
             if (progressCrudRecords != null && progressCrudRecords.length > 0)
@@ -182,30 +288,26 @@
                 criteria.createCriteria("after").add(Restrictions.eq("id", after));
             }
 
+            return criteria;
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * @see net.synoto.model.crud.ProgressModificationManageableDao#readAll()
+     */
+    public List readAll()
+    {
+        final Session session = this.getSession(false);
+        try
+        {
+            final Criteria criteria = session.createCriteria(progressModificationImplClass == null ? (progressModificationImplClass = loadClass("net.synoto.model.ProgressModificationImpl")) : progressModificationImplClass);
+
             // Limit the maximum number of results.
-            criteria.setMaxResults(250);
-
-            // return all the entities matching the criteria
-            return criteria.list();
-        }
-        catch (HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
-        }
-    }
-
-    /**
-     * @see net.synoto.model.crud.ProgressModificationManageableDao#readAll()
-     */
-    public List readAll()
-    {
-        final Session session = this.getSession(false);
-        try
-        {
-            final Criteria criteria = session.createCriteria(progressModificationImplClass == null ? (progressModificationImplClass = loadClass("net.synoto.model.ProgressModificationImpl")) : progressModificationImplClass);
-
-            // Limit the maximum number of results.
-            criteria.setMaxResults(250);
+            criteria.setMaxResults(MAX_RESULTS);
 
             // return all the entities matching the criteria
             return criteria.list();
